Loading a waypoint from its saved "waypoint|..." line is fragile. A line with exactly six pieces passes the length check and then fails when sigD is read. A number with trailing whitespace, such as a line ending, or any other bad number throws out of the constructor. A line that is rejected leaves a point with no location. Checking that point later fails, and saving it writes a zero location that reloads as a real waypoint.

A damaged line should be reported clearly and skipped safely. Callers should be able to ask whether a point loaded. Damaged text should survive a save unchanged.

The string constructor splits the save line on "|" and rejects it only when there are fewer than 6 pieces. After that it reads pieces[1] through pieces[6] unconditionally, and pieces[6] needs at least seven pieces. So a line like "waypoint|10|64|-20|0|5" has six pieces and passes the guard. The constructor parses x, y, z, world and sig, then throws ArrayIndexOutOfBoundsException on pieces[6]. The guard and the reads simply disagree by one. The format getSaveString writes always has seven required values (token, x, y, z, world id, sig, sigD) and an optional eighth for facing.

Every numeric piece goes straight through Integer.parseInt. A save line read from a file with a stray "\r" or a trailing space fails on the last piece. For "waypoint|10|64|-20|0|5|3|2\r", the facing piece "2\r" throws NumberFormatException. So does any corrupted digit anywhere. None of this is caught, so one bad line aborts whatever loop is building the waypoint list.

The early-return paths have a quieter problem. When the piece count is too low or the token is wrong, the constructor logs and returns. It leaves coordinates null, sig and sigD 0 and facing 0, and nothing marks the object as broken. If it ends up in the list anyway, exists() dereferences coordinates.w and throws NullPointerException. getSaveString calls getCords, which logs the alert and replaces the null with a zero location. The next save then writes "waypoint|0|0|0|0|0|0|0", and that reloads as a perfectly valid waypoint at the origin of world 0. A damaged entry silently turns into a bogus real one, and the original text is gone.

I want the loader to fail softly and visibly. It should never throw for malformed text. It should log which field was wrong and what text it held, and leave the object in a state callers can recognise and that the rest of the class treats sensibly.

For recognition I am adding a `valid` flag and a public isValid(). Points built from values keep it true through the field initializer, so the value constructors behave exactly as today. The string constructor sets it false first and true only at the very end, after every required piece has parsed. isValid() also demands non-null coordinates. I cannot use coordinates alone as the signal, because getCords on a broken point replaces the null with a zero location. After that a null check would wrongly call the point healthy, while the flag keeps remembering.

The required-piece threshold becomes 7, with the same log text, so "waypoint|10|64|-20|0|5" now logs "Waypoint error, not enough pieces [6]" and returns instead of throwing. The token check stays exactly as it is, so a line like " waypoint|..." is still rejected as before. I am not loosening the token match, only the numbers.

Number parsing moves into a small private helper, parsePiece. It trims the piece, parses it with Integer.valueOf, and on NumberFormatException logs "Waypoint error, bad <field> [<text>]" and returns null. Returning a nullable Integer rather than throwing lets the constructor parse all six required fields and then decide once. So a line with several bad values logs every one of them, which is more useful when repairing a save by hand. I considered wrapping the whole old body in one try/catch, but that only reports the first failure and cannot say which field it was. It would also need a second mechanism for the out-of-range read. Trimming is deliberate: getSaveString never writes whitespace, so accepting it only helps lines that picked up a line ending on the way through a file.

Facing is already optional in the format, so I treat it that way on failure too. If the eighth piece is present but unreadable, the helper logs it and facing stays 0, and the point still counts as valid. A waypoint with the right location and signature but an unknown facing is still a usable waypoint. Rejecting it outright would throw away good data for a cosmetic field. Tier is still never read, and a loaded point still has tier 0. That part of the format is unchanged, and the comment beside the facing read keeps saying so.

A null save string previously threw from split. Now it logs "Waypoint error, no save string" and yields an invalid point. That is the same treatment as any other unreadable input.

For exists(), an invalid point now returns false immediately, before looking up the world. For valid points nothing changes: the same world lookup, the same four eAd calls at the corners four blocks out, and the same ordered scan over the rune list with the first nonzero detection winning. Skipping the eAd calls for a broken point is correct, because there is no real location to prepare around.

For getSaveString, the fix for the zero-location problem is to give the point something meaningful to write. The string constructor keeps the text it was given in rawSave. When the point is invalid, getSaveString returns that text unchanged. A damaged entry then survives a save round-trip exactly as it was, instead of being dropped or rewritten as a point at the origin. It can be fixed by hand later and will load once it is correct. If there is no raw text, as for a null save string, it returns "invalid waypoint. not loaded correctly.", in the same spirit as the existing invalid-instance message. That string fails the piece-count check on reload, so it cannot become a real waypoint either. The instance-null check still comes first and is unchanged. Valid points still go through getCords and write the same eight fields in the same order, so the stored format is untouched.

Some cases I am leaving as they are. setCords on an invalid point still assumes non-null coordinates, as its comment says, and setting values by hand does not make a failed load valid. That seems right, since only a successful parse can vouch for the whole record. getCords keeps its alert-and-zero behaviour for any caller that ignores isValid(). The header comment gains a sentence describing invalid points, so it stays accurate.

Tests should pin down several cases. The six-piece line logs the count and gives isValid() false, exists() false, and getSaveString returning the input unchanged. "waypoint|10|64|-20|0|5|3" loads with facing 0, tier 0 and isValid() true, exactly as now. "waypoint|10|64|-20|0|5|3|2\r" loads with facing 2. "waypoint|1x|64|-20|0|5|3" logs "bad x [1x]" and is invalid. "waypoint|10|64|-20|0|5|3|up" loads as valid with facing 0 after logging the facing. Saving and reloading a valid point must still reproduce the same x, y, z, world, sig, sigD and facing.

@@ -2,7 +2,8 @@
  * Holds a waypoint with a fixed stored location, signature values, facing and tier. Every asker
  * gets the same location. exists() confirms that one of several waypoint rune layouts is still at
  * that location. getSaveString() and the string constructor share a "waypoint" format that keeps
- * facing but not tier, and FTP_possible reports false.
+ * facing but not tier, and FTP_possible reports false. A save string that cannot be read yields
+ * an invalid point: it never exists(), and it saves back the text it was read from unchanged.
  */
 package net.zallazo.llama.runecraft;
 
@@ -12,6 +13,9 @@
     int sigD;
     Runecraft_MAIN instance;
     int facing, tier;
+    // False only for a point whose save string could not be read; rawSave keeps that text.
+    boolean valid = true;
+    String rawSave;
     public WP_WayPoint(RuneCoords coords, int sig, int sigD, int facing, int tier, Runecraft_MAIN instance) {
         this.coordinates = coords;
         this.sig = sig;
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Reports whether this point holds a complete location and signature. Points built from
+     * values are valid; points read from a save string are valid only when every required piece
+     * was read. A zero location filled in later by getCords does not make a point valid.
+     */
+    public boolean isValid() {
+        return valid && coordinates != null;
+    }
+
+    /**
      * Writes into the existing RuneCoords in place, so any reference returned earlier by getCords
      * sees the change; coordinates must be non-null here.
      */
@@ -62,6 +75,7 @@
     }
 
     public boolean exists() {
+        if (!isValid()) { return false; }
         RuneWorld w = instance.getWorldById(coordinates.w);
         if (w == null) { return false; }
         // eAd runs at the four corners four blocks out in x and z before detection.
@@ -89,6 +103,11 @@
         if (instance == null) {
             return "invalid instance. not initialized correctly.";
         }
+        // A point that failed to load writes back what it was read from, so a damaged entry is
+        // neither dropped nor turned into a zero location on the next save.
+        if (!valid) {
+            return rawSave != null ? rawSave : "invalid waypoint. not loaded correctly.";
+        }
         // getCords runs first, so a null location becomes a zero one before the fields x, y, z,
         // world id, sig, sigD and facing are written.
         RuneCoords coordinates = this.getCords();
@@ -96,8 +115,15 @@
     } 
     public WP_WayPoint(String saveString, Runecraft_MAIN instance) {
         this.instance = instance;
+        this.rawSave = saveString;
+        this.valid = false;
+        if (saveString == null) {
+            instance.logInfo("Waypoint error, no save string");
+            return;
+        }
         String[] pieces = saveString.split("\\|");
-        if (pieces.length < 6) {
+        // Token, x, y, z, world id, sig and sigD are all required, so seven pieces is the minimum.
+        if (pieces.length < 7) {
             instance.logInfo("Waypoint error, not enough pieces [" + pieces.length + "]");
             return;
         }
@@ -105,16 +131,42 @@
             instance.logInfo("Waypoint error, incorrect token [" + pieces[0] + "]");
             return;
         }
-        int newx = Integer.parseInt(pieces[1]);
-        int newy = Integer.parseInt(pieces[2]);
-        int newz = Integer.parseInt(pieces[3]);
-        int neww = Integer.parseInt(pieces[4]);
+        // Every required piece is tried so that all bad fields are logged, not just the first.
+        Integer newx = parsePiece(pieces, 1, "x");
+        Integer newy = parsePiece(pieces, 2, "y");
+        Integer newz = parsePiece(pieces, 3, "z");
+        Integer neww = parsePiece(pieces, 4, "world");
+        Integer newSig = parsePiece(pieces, 5, "sig");
+        Integer newSigD = parsePiece(pieces, 6, "sigData");
+        if (newx == null || newy == null || newz == null || neww == null || newSig == null || newSigD == null) {
+            return;
+        }
         this.coordinates = new RuneCoords(newx, newy, newz, neww);
-        this.sig = Integer.parseInt(pieces[5]);
-        this.sigD = Integer.parseInt(pieces[6]);
-        // Facing is read only when an eighth piece exists and otherwise stays 0; tier is never
-        // read, so a loaded point has tier 0, not the 1 that the short constructor gives.
-        if (pieces.length > 7) this.facing = Integer.parseInt(pieces[7]);
+        this.sig = newSig;
+        this.sigD = newSigD;
+        // Facing is optional: it is read only when an eighth piece exists, and when it is missing or
+        // unreadable it stays 0 without spoiling the point. Tier is never read, so a loaded point
+        // has tier 0, not the 1 that the short constructor gives.
+        if (pieces.length > 7) {
+            Integer newFacing = parsePiece(pieces, 7, "facing");
+            if (newFacing != null) this.facing = newFacing;
+        }
+        this.valid = true;
+    }
+
+    /**
+     * Reads one numeric piece of a save string, ignoring surrounding whitespace such as a
+     * trailing line ending. Logs the field name and text and returns null when the piece is
+     * not a whole number.
+     */
+    private Integer parsePiece(String[] pieces, int index, String field) {
+        String raw = pieces[index].trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            instance.logInfo("Waypoint error, bad " + field + " [" + raw + "]");
+            return null;
+        }
     }
 
     @Override
